A web page has no way to ask the app which bridge methods this build supports. A page written for a newer build therefore only learns that a handler is missing by calling it, and cannot hide a button or fall back in advance.

Please add a bridge method called `checkMethods`. Given `{"methods": ["isLogin", "scanCode"]}`, it replies with each name mapped to true or false. With no `methods` key or no readable JSON, it reports every supported method as true. A `methods` value that is not an array of strings gets a code 1 failure. Existing methods keep their behaviour.

The handlers live in `bridgeMethodMap`, a fixed map from method name to `BridgeHandler`. That map is private, and what a page can call is decided by its keys, yet no handler tells the page what those keys are. `isLogin`, for example, answers a question about the user and not about the bridge. The app knows exactly which names it serves, and the page can only guess.

This matters because pages and app builds are probably released on different schedules. A page that wants a newer method has to call it and then interpret whatever comes back, or the absence of anything. What the bridge library does with a name that has no handler still has to be checked, but even a clear error there would arrive after the user has tapped the button. The page needs the answer before it draws its controls.

The most direct solution is one more handler in the same map, because every page already knows how to call a handler and read its reply. `BridgeWebView` takes the map that `registerJsBridge` returns, so it probably installs the new entry together with the others and needs no change. I put the entry at the top of the map under its own heading, since it concerns the bridge and not the profile or the app.

The answer should come from the map itself. A separate constant list of names would work on the first day and become wrong the first time someone adds a handler and forgets the list. With `containsKey` for named questions and `mapValues` for the full question, a new handler is reported as soon as it exists. `checkMethods` therefore reports itself as well, which is correct.

I keep the map lookup in a private function, `supportedMethods`, instead of writing it inside the handler. The handler is part of the initializer of `bridgeMethodMap`, and that property has no declared type. Referring to the property directly from inside its own initializer invites a recursive type inference error. A function with an explicit return type breaks that cycle, and its body only runs when a page calls, by which time the map is complete.

Take the payload `{"methods": ["isLogin", "scanCode"]}`, where `scanCode` is a name the table lacks. Under the present code there is no `checkMethods` entry, so no handler of ours reads this payload. Under the new code the handler extracts the two names, `supportedMethods` gives `isLogin` as true and `scanCode` as false, and the page receives both in the data of a success reply. An empty array gives an empty data map, and a repeated name appears once, because the result is keyed by name.

Missing input needs a decision. `asJsonObject` already turns a parse failure into null, so null data, an empty string and text such as `abc` all look the same to a handler. I follow that convention and treat them like an object without `methods`: the page gets every supported name with the value true. That reply is truthful whatever the page meant to ask, and it doubles as a simple way to list the methods.

A `methods` key with the wrong shape is different, because the page clearly asked something specific. If the value is a plain string or a JSON null, `optJSONArray` gives null and the handler fails with code 1. The same happens for `["isLogin", 1]`, because `asStringList` gives null at the first element that is not a `String`. I prefer this to skipping the bad element, since a partial answer would leave the page looking for a key that never arrives. I also avoid `optString` on the array, because it would turn the number 1 into the text "1" and hide the mistake.

The new handler never reads `latestBridgeCallback`. The header says that a handler which reads it while nothing is registered throws `IllegalStateException`, so staying away from it means `checkMethods` can answer at any moment. It also means that true says only that the handler exists, not that the host screen will carry out the request. I want the header comment to state that meaning, so that nobody later reads more into the value. The only other supporting change is the import of `JSONArray`.

Tests should pin down the mixed question above, the full reply for null data and for `{}`, and the code 1 failure for both `{"methods": "isLogin"}` and `["isLogin", 1]` as the value. A further test should compare the names in the full reply with the keys of the map from `registerJsBridge`, so that the two cannot drift apart. Finally, the handler should be called with no registration in place, to confirm that it replies and does not throw.

@@ -5,7 +5,8 @@
  * top of a stack at the moment they run. registerJsBridge pushes a callback and context and
  * returns the shared handler map, and unregisterJsBridge pops them, so calls must pair up in
  * nesting order. A handler that reads latestBridgeCallback while nothing is registered throws
- * IllegalStateException.
+ * IllegalStateException. checkMethods tells a page which names are in the table; it reads no
+ * registration, so true means that the handler exists and not that the host will act on it.
  */
 package togo.zpj.foundation.bridge
 
@@ -19,6 +20,7 @@
 import togo.zpj.model.ModelRepository
 import togo.zpj.model.profile.bean.UserModel
 import java.util.Stack
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +38,25 @@
      * callback, so each acts on whichever registration is newest when it runs.
      */
     private val bridgeMethodMap = mapOf(
+        // Bridge
+        "checkMethods" to object : BridgeHandler {
+            override fun handler(data: String?, function: CallBackFunction) {
+                val request = asJsonObject(data ?: "")
+                if (request == null || !request.has("methods")) {
+                    // No particular names were asked for, so the reply lists the whole table.
+                    callback(function) { putAll(supportedMethods(null)) }
+                    return
+                }
+                val names = request.optJSONArray("methods")?.let { asStringList(it) }
+                if (names == null) {
+                    failed(function, 1, "methods 必须为字符串数组")
+                } else {
+                    // Replies e.g. {"isLogin": true, "scanCode": false} with code 0.
+                    callback(function) { putAll(supportedMethods(names)) }
+                }
+            }
+        },
+
         // Profile
         "isLogin" to object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction) {
@@ -193,6 +214,17 @@
         }
     }
 
+    /**
+     * Answers from bridgeMethodMap itself, so a handler added to the table is reported without a
+     * second list to maintain. Null names asks about every method in the table.
+     */
+    private fun supportedMethods(names: List<String>?): Map<String, Boolean> {
+        if (names == null) {
+            return bridgeMethodMap.mapValues { true }
+        }
+        return names.associate { it to bridgeMethodMap.containsKey(it) }
+    }
+
     private fun justSuccess(function: CallBackFunction?, message: String = "") {
         function?.onCallBack(JsBridgeResponse(0, message, null).toJson())
     }
@@ -221,4 +253,17 @@
         }
     }
 
+    /**
+     * Gives null if any element is not a string, e.g. ["isLogin", 1], so a malformed list is
+     * rejected as a whole rather than answered in part.
+     */
+    private fun asStringList(array: JSONArray): List<String>? {
+        val list = ArrayList<String>(array.length())
+        for (index in 0 until array.length()) {
+            val item = array.opt(index) as? String ?: return null
+            list.add(item)
+        }
+        return list
+    }
+
 }
